The group picker shows the cached group list whenever there is one and then never asks the server again. Groups that were added, renamed or closed since the first visit stay wrong on that device for as long as the cache lasts, and a remembered group that no longer exists stays preselected.

Keep showing the cached list at once, but bring it up to date from the network on each visit, quietly if that fails. A chosen group missing from the current list should be deselected, forgotten, and the user told. A preselected group should also be tracked with its name.

The root of this is the double duty of isFirst. In init, a hit on the "match_group_topic" cache sets isFirst to true and shows the stored groups. In loadDataFromRemote the whole body sits under if(!isFirst), so the same flag that says a list is on screen also says no request may be made. The only place here that writes that cache is the success callback inside that body, so once the entry exists this screen has no way to replace it.

The consequences reach past a missing row. The saved "select_group_id" is turned into mGroupId in setData without any check against the list. A group that has been closed is therefore still preselected, and tapping finish passes its id to createGroupTopic. The user has little chance of understanding why that would fail, because the stale list still offers the group.

There is a smaller gap in the same lines. setData restores only the id, while mGroupName is filled only in the SelectedGroup handler, as the comment there admits. A topic posted to a preselected group is therefore tracked with a null group name. Checking the selection against a list means walking the groups anyway, and the match gives me the name for free, so the two belong together.

Take a cache holding group 11 "Funds" and group 12 "Savings", a saved id of 11, and a server that now returns 12 and 13. Under the present lines init shows 11 and 12, mGroupId becomes 11, mGroupName stays null, and loadDataFromRemote does nothing. Group 13 never appears, and 11 is what gets posted to.

With the new lines the first frame is the same, 11 and 12 with 11 marked, except that mGroupName is now "Funds". Then the response arrives. syncSelection finds no 11 among 12 and 13, so mGroupId goes back to -1, the saved id is set to 0, a toast asks for a new choice, and the list becomes 12 and 13. If the saved id is 12 instead, the selection survives, 12 stays marked in the new list and mGroupName is "Savings".

I considered giving the cache an expiry time, which would save a request on some visits. That needs another stored value and an arbitrary age, and within that age the list would still be wrong. Both topic creation screens open this picker just before posting, so one small request per visit seems a fair price. The cached list still appears immediately, so nobody waits for it.

isFirst is public, so I keep its name and its meaning of "a list has been shown". It goes on deciding whether the loading and failure overlays may cover the screen, and it loses only its veto on fetching. A separate isLoading flag prevents two requests from overlapping. The more argument needs care as well: getTopicGroups takes no page, so a request for more after a list is shown still does nothing, as it does today.

A cached selection must not be judged as strictly as a fresh one. If the saved id is missing from the cached list, the cache may simply be older than the choice, and dropping it there would lose a valid group moments before the network confirms it. That is why syncSelection takes fromRemote and only forgets the group when the list came from the server. The server's answer also governs when there is no cache and the saved id is restored on the first load.

For the redraw, setData currently hands a second list to adapter.notifyDataSetChanged(list). With the present flag that branch is hardly ever reached, and whether it replaces or appends the rows would have to be checked. It also gives no clear way to unmark a group. Building a new TopicCreateAdapter is already how the unselected state comes about, so I do that for every list. The adapter then no longer needs to be a field.

The cost of a new adapter is that the scroll position probably returns to the top. To avoid that on an ordinary visit, showRemoteGroups compares the serialized response with data, the JSON behind the list on screen. If they are equal and the selection holds, nothing is redrawn. If the list is equal but the selection was dropped, it still redraws, since the old mark has to go.

The awkward case is a response that lands while a topic is being created. Resetting mGroupId to -1 at that moment would make the result be tracked against no group. So isCreating is set before the loading dialog opens, and a response arriving meanwhile is cached but held in mPendingGroups. If creation fails, the failure is tracked first with the id that was used, and then the held list is shown. That is also when a user whose group has closed learns why. After a successful creation the flag stays set, so the held list is never applied to a closing screen.

Leaving the screen early matters too. The response is still written to the cache, which helps the next visit, but with isFinishing() true it changes neither the rows on the screen nor the saved choice. A failed refresh over a visible list only completes the list's refresh state, because a full-screen network warning over usable groups would be worse than slightly old data. With no list shown, the existing overlay appears as before.

A success with null groups keeps its present effect on an empty screen: the overlay goes away and isFirst stays false. Over a cached list it leaves that list alone and does not write the cache. An empty but non-null list is taken at its word, so it clears the rows and the selection. In init, a cache entry that parses to null groups now counts as no cache, because the selection walk needs a real list. The JSON that is stored keeps its format.

Tests should pin down that a cached list is shown and a request still goes out, and that the cache holds the new response afterwards. A saved id absent from the response must end as -1 with 0 stored, while one absent only from the cache must survive until the response. I would also cover an identical response causing no new adapter, a failed refresh leaving the cached list without an overlay, and a response during creation being applied only after a failure. One assumption to confirm at compile time is that the elements of the list offer the same getGroupId and getName as event.group, which is probably a GroupInfo too.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the group a new topic is posted to, then creates the topic. Title, content,
- * type and origin arrive as extras from invoke and are read in onCreate. The group list comes from
- * the "match_group_topic" cache when present, and isFirst then stops loadDataFromRemote from
- * fetching it again. The choice arrives through SelectedGroup events and is saved under
- * "select_group_id", so a later visit preselects it. Tapping the finish button calls
+ * type and origin arrive as extras from invoke and are read in onCreate. The group list is shown
+ * from the "match_group_topic" cache when present, and loadDataFromRemote then brings both the
+ * list and the cache up to date. The choice arrives through SelectedGroup events and is saved under
+ * "select_group_id", so a later visit preselects it, unless the group is missing from the list the
+ * server returns: then the choice is dropped. Tapping the finish button calls
  * createGroupTopic and, on success, routes onward, posts activity_finish and topic_create_success
  * and closes.
  */
@@ -44,13 +45,28 @@
 public class TopicSelectGroupActivity extends BaseActivity {
 
 	private EXRecyclerView_ mListView;
+	/**
+	 * JSON of the group list on the screen, compared with each response to avoid needless redraws.
+	 */
 	private String data;
 	/**
 	 * Becomes true once a group list has been shown, from cache or network. It then suppresses
-	 * further fetches and the failure overlay.
+	 * the loading and failure overlays, so that a refresh never hides a usable list.
 	 */
 	public boolean isFirst;
-	private TopicCreateAdapter adapter;
+	/**
+	 * True while a group list request is under way, so that requests do not overlap.
+	 */
+	private boolean isLoading;
+	/**
+	 * True from the tap that creates the topic until the creation fails. The selection must not
+	 * change in that time; after a success it stays true because the screen closes.
+	 */
+	private boolean isCreating;
+	/**
+	 * A response that arrived while isCreating was true. It is shown if the creation fails.
+	 */
+	private GroupInfo mPendingGroups;
 	/**
 	 * -1 means no group has been chosen; onClick refuses to create a topic while it holds this
 	 * value.
@@ -72,20 +88,61 @@
 		context.startActivity(intent);
 	}
 	
-	private void setData(List<GroupInfo> list){
-		if(adapter == null){
-			adapter = new TopicCreateAdapter(this, list);
-			// A stored id above 0 preselects that group; 0, written after a successful creation,
-			// means no preselection.
+	/**
+	 * Restores the saved group if none is chosen yet and takes its name from the list. Only a list
+	 * from the server can prove that a group is gone; the cache may be older than the choice.
+	 *
+	 * @return true if the chosen group was missing from the server's list and has been dropped
+	 */
+	private boolean syncSelection(List<GroupInfo> list, boolean fromRemote){
+		if(mGroupId == -1){
+			// A stored id above 0 preselects that group; 0, written after a successful creation
+			// or when the group is gone, means no preselection.
 			long selectedGroup = AldatorApplication.getSharedPreferencesLong("select_group_id");
 			if(selectedGroup > 0){
-				adapter.setCurrentSelectedGroup(selectedGroup);
 				mGroupId = selectedGroup;
 			}
-			mListView.setAdapter(adapter);
-		}else{
-			adapter.notifyDataSetChanged(list);
-		}
+		}
+		if(mGroupId == -1){
+			return false;
+		}
+		for(GroupInfo group : list){
+			if(group.getGroupId() == mGroupId){
+				mGroupName = group.getName();
+				return false;
+			}
+		}
+		if(!fromRemote){
+			return false;
+		}
+		mGroupId = -1;
+		mGroupName = null;
+		AldatorApplication.setSharedPreferencesLong("select_group_id", 0);
+		PromptManager.showAppToast(this, "之前选择的小组已不可用，请重新选择");
+		return true;
+	}
+	
+	/**
+	 * Shows a list that came from the server. An unchanged list is not redrawn, unless the mark of
+	 * a dropped group has to disappear.
+	 */
+	private void showRemoteGroups(GroupInfo remote){
+		String remoteData = JSON.toJSONString(remote);
+		boolean dropped = syncSelection(remote.getGroups(), true);
+		if(dropped || !isFirst || !remoteData.equals(data)){
+			setData(remote.getGroups());
+		}
+		data = remoteData;
+		isFirst = true;
+	}
+	
+	private void setData(List<GroupInfo> list){
+		// A new adapter starts without a selection, so a dropped group does not stay marked.
+		TopicCreateAdapter adapter = new TopicCreateAdapter(this, list);
+		if(mGroupId != -1){
+			adapter.setCurrentSelectedGroup(mGroupId);
+		}
+		mListView.setAdapter(adapter);
 		mListView.onRefreshComplete(true, false);
 	}
 	
@@ -98,35 +155,52 @@
 		finish.setText("创建");
 		finish.setTextColor(Color.parseColor("#424251"));
 		finish.setVisibility(View.VISIBLE);
-		//先从本地取数据，如果有的话就先加载，如果没有的话，就加载网络
+		//先从本地取数据，如果有的话就先显示，之后再从网络更新
 		data = CacheHelper.getInstance().get("match_group_topic");
-		if(data != null){
+		List<GroupInfo> groups = data == null ? null : JSON.parseObject(data, GroupInfo.class).getGroups();
+		if(groups != null){
 			isFirst = true;
-			setData(JSON.parseObject(data, GroupInfo.class).getGroups());
+			syncSelection(groups, false);
+			setData(groups);
 		}
 	}
 
 	@Override
 	public void loadDataFromRemote(final boolean more) {
-		if(!isFirst){
-			ViewUtils.showOverlayOnLayout(this, findViewById(R.id.fl_container), R.drawable.anim_loading,
-					R.string.prompt_loading);
+		// The list is not paged, so a request for more has nothing to fetch once a list is shown.
+		if(!isLoading && !(more && isFirst)){
+			isLoading = true;
+			if(!isFirst){
+				ViewUtils.showOverlayOnLayout(this, findViewById(R.id.fl_container), R.drawable.anim_loading,
+						R.string.prompt_loading);
+			}
 			TopicApi.getTopicGroups(new TypedCallback<GroupInfo>() {
 				@Override
 				public void onSuccess(int code, GroupInfo e) {
-					// If groups is null, success only removes the overlay, leaving the list empty
-					// and isFirst false.
-					List<GroupInfo> groups = e.getGroups();
-					ViewUtils.dismissOverlay(TopicSelectGroupActivity.this);
-					if(groups != null){
-						setData(groups);
+					isLoading = false;
+					if(isFirst){
+						mListView.onRefreshComplete(true, false);
+					}else{
+						ViewUtils.dismissOverlay(TopicSelectGroupActivity.this);
+					}
+					// If groups is null, the cache, the list on the screen and isFirst stay as
+					// they are.
+					if(e.getGroups() != null){
 						CacheHelper.getInstance().put("match_group_topic" , JSON.toJSONString(e));
-						isFirst = true;
+						if(isCreating){
+							mPendingGroups = e;
+						}else if(!isFinishing()){
+							showRemoteGroups(e);
+						}
 					}
 				}
 				@Override
 				public void onFailure(int code, ErrorInfo info) {
-					if(!isFirst){
+					isLoading = false;
+					if(isFirst){
+						// The list on the screen stays usable, so a failed refresh is not reported.
+						mListView.onRefreshComplete(true, false);
+					}else{
 						ViewUtils.showOverlayOnLayout(TopicSelectGroupActivity.this, findViewById(R.id.fl_container), R.drawable.no_network,
 								R.string.prompt_check_network);
 					}
@@ -147,6 +221,7 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				return;
 			}
+			isCreating = true;
 			PromptManager.showLoadingDialog(this, false);
 			TopicApi.createGroupTopic(mGroupId, topicTitle, topicContent, mTopicType, "", new TypedCallback<TopicInfo>() {
 				@Override
@@ -181,6 +256,14 @@
 					// The conditional has type String, so even a null message takes the String
 					// overload and is recorded as a failure.
 					track(info == null ? null : info.getMessage());
+					// Only now may the selection change: the failure above is tracked with the
+					// group that was used.
+					isCreating = false;
+					if(mPendingGroups != null){
+						GroupInfo pending = mPendingGroups;
+						mPendingGroups = null;
+						showRemoteGroups(pending);
+					}
 				}
 			});
 		}
@@ -212,8 +295,8 @@
 	public void onEventMainThread(SelectGroupView.SelectedGroup event){
 		mGroupId = event.group.getGroupId();
 		mGroupName = event.group.getName();
-		// mGroupName is set only here, so a group restored from preferences is tracked with a null
-		// name.
+		// A group restored from preferences does not pass through here; syncSelection takes its
+		// name from the list.
 		AldatorApplication.setSharedPreferencesLong("select_group_id", mGroupId);
 	}
 
